The clock checks can print a verdict that contradicts their own readings. The backwards test and the equality test each read the clock afresh, so a clock that steps back between them is reported as still moving forward. Each check should judge one start reading against one later reading, under every name it has. The clock check and the "Failed" exception are also copied under many names, and each should be maintained in one place. Method names, messages and exception types stay. Borderline ticks may now print a different one of the three messages, and failure stack traces may gain a frame.

The clock check takes a start value and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else is reached when both are false, and it prints that time is still moving forward. The trouble is that the two conditions do not talk about the same reading, so their combined result need not describe any moment the method actually saw.

The worst case is easy to work out. Say start is 100, the second reading is 100 and the clock is then set back so that the third reading is 99. The first condition is false because 100 is not below 100. The second is false because 99 does not equal 100. The method prints "Ok, time still moving forward", although its latest reading is behind its start, which is exactly the situation the first message exists for.

A milder case needs no clock reset at all. With readings 100, 100 and 101, the present code also prints the moving-forward message, because the millisecond rolls over between the two conditions. That is defensible as a statement about the last reading, but the backwards test was answered with a different value. With readings 100, 101 and 100 the present code prints "Time stood still!", even though it has already seen the clock at 101.

The cure is to read the clock once for start and once more for a local called later, and let both conditions use that local. For any pair of long values exactly one of below, equal and above holds, so the three branches then cover everything and the else really means that later is greater than start. The order of the branches and the three messages do not need to change.

Under the new lines the first example takes start as 100 and later as 100, and prints "Time stood still!". The reading of 99 is never taken, since there is no third call. I do not claim that this notices a step which happens after the second reading. What it guarantees is that the printed message is true of the two values it did take. If the step comes earlier and later is 99, the first branch prints "Time travelling, woo hoo!", as it does today when the second reading is 99.

The second example, 100 then 100 with a rollover just afterwards, also changes from the moving-forward message to "Time stood still!". I expect that to be the difference people are most likely to meet, because the window between the start reading and the verdict becomes shorter by one call. It is a change in how often each message appears on borderline ticks, and it follows directly from judging a single pair, so the task has to say so openly.

The same flawed body sits in checkTick, monitorTicks, verifyTime, inspectTicks and checkDrift. Correcting all five by hand would work today, but it leaves five places that can drift apart the next time somebody touches the check. The class comment itself admits that a change to one behaviour has to be made in each copy. I would rather repair the check in checkTick and have the other four call it, so that the names remain and the logic exists once.

The failure methods have the same upkeep problem without the wrong result. rethrowCause, raiseCause, throwQuiet, throwCause and reportFailure all throw an Exception with the text "Failed", catch it at once and throw a RuntimeException around it, and failFast does the same. I let failFast hold that body and have the other five call it. Since failFast never returns normally, neither do they, and a void method that ends in such a call compiles without anything further.

For a caller that catches the result, the type is still RuntimeException, getCause() still gives a plain Exception, and the message of that cause is still "Failed". What does differ is the stack trace. Today a call to raiseCause creates both exceptions inside raiseCause, so that is the top frame. Afterwards the top frame is failFast with raiseCause directly below it. The name that was called is still in the trace, so I find that acceptable, but code that inspects only the first frame would notice.

I considered a private static helper for each behaviour instead of calling an existing method. It would protect against one subtle effect: these methods are neither private nor final, so a subclass in the same package that overrides checkTick or failFast would now also influence the methods that call them. Such a subclass is improbable for a class this small, though that still has to be checked. Without one, a helper only adds another name for something that already has plenty, so I keep the existing methods as the single home.

I also considered removing the duplicate names outright. That would be tidier, but anything in the package may call them, and the aim is to maintain the behaviour once rather than to make callers move. Every signature therefore stays as it is, including the package-private access and the absence of a throws clause.

Two comments on the clock methods become false and have to follow the code. The one above checkTick says the later reads are separate calls taken at slightly different moments, and the one above checkDrift describes three reads, the last of them conditional. Both should now describe one start reading and one later reading. The class comment needs attention too, since it says that each method stands alone. It should say where the clock check and the failure live, and limit the remark about repeated bodies to the greetings, dates and loops. The claim that call order never matters still holds, because no state is introduced.

While failFast becomes the sole copy of its body, I straighten its indentation, because the statements inside the try sit far to the right of the method that contains them. That has no effect on what it does. The clock check likewise gets a closing brace in line with its method, and the short delegating bodies follow the normal two-space layout.

A test cannot steer System.currentTimeMillis(), so the exact race is not something to reproduce in a plain unit test. What it can pin down is that each of the five clock methods prints exactly one line and that the line is one of the three known messages. For the six failure methods it should assert a RuntimeException whose cause is of class Exception with the message "Failed". The consistency of the verdict itself is best confirmed by reading checkTick, where both conditions visibly depend on the same local.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers that check whether System.currentTimeMillis runs backwards, take new
  * Date snapshots, print "Hello" and turn a checked failure into an unchecked one. No fields exist,
- * so each method stands alone and the order of calls never matters. Several methods repeat the
- * same body under different names, so a change to one behaviour has to be made in each copy.
+ * so the order of calls never matters. The clock check lives in checkTick and the failure in
+ * failFast; the other methods of those two kinds only call them. The greetings, dates and idle
+ * loops still repeat their short bodies, so a change to one of those has to be made in each copy.
  */
 package com.bradeno.voice.timing2;
 
@@ -11,30 +12,31 @@
 public class ClockChecker {
   /**
    * Wall-clock milliseconds can step backwards when the system clock is reset, which is the only
-   * way the first branch prints. The later reads are separate calls, so the case reported reflects
-   * reads taken at slightly different moments.
+   * way the first branch prints. Both tests use the same later read, so the case reported always
+   * matches one pair of readings.
    */
   void checkTick() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
+    long later = System.currentTimeMillis();
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    }
+  }
   /**
    * The catch block is reached on every call, so the method never returns normally; the thrown
    * RuntimeException keeps the original as getCause().
    */
   void failFast() {
     try {
-                               throw new Exception("Failed");
-                           } catch(Exception e) {
-                               throw new RuntimeException(e);
-                           }
-                           }
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
   /**
    * Static and ignores args. Although its signature matches main, the JVM only starts a method
    * named main, so this runs only when called directly.
@@ -46,35 +48,17 @@
     System.out.println("Hello");
   }
   void monitorTicks() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    checkTick();
+  }
   void rethrowCause() {
-    try {
-                               throw new Exception("Failed");
-                           } catch(Exception e) {
-                               throw new RuntimeException(e);
-                           }
-                           }
+    failFast();
+  }
   public static void showHi(String[] args) {
     System.out.println("Hello");
   }
   void verifyTime() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    checkTick();
+  }
   /**
    * Returns a new Date holding the current time in milliseconds since the epoch. Each call yields
    * a separate instance, so mutating one leaves other results untouched.
@@ -83,29 +67,14 @@
     return new Date();
   }
   void raiseCause() {
-    try {
-                               throw new Exception("Failed");
-                           } catch(Exception e) {
-                               throw new RuntimeException(e);
-                           }
-                           }
+    failFast();
+  }
   void throwQuiet() {
-    try {
-                               throw new Exception("Failed");
-                           } catch(Exception e) {
-                               throw new RuntimeException(e);
-                           }
-                           }
+    failFast();
+  }
   void inspectTicks() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    checkTick();
+  }
   Date latestDate() {
     return new Date();
   }
@@ -113,36 +82,21 @@
     System.out.println("Hello");
   }
   void throwCause() {
-    try {
-                               throw new Exception("Failed");
-                           } catch(Exception e) {
-                               throw new RuntimeException(e);
-                           }
-                           }
+    failFast();
+  }
   Date pastDate() {
     return new Date();
   }
   void reportFailure() {
-    try {
-                               throw new Exception("Failed");
-                           } catch(Exception e) {
-                               throw new RuntimeException(e);
-                           }
-                           }
+    failFast();
+  }
   /**
-   * Reads the clock three times: once for start, once for the backwards test, and once for the
-   * equality test, which is reached only when the second read is not below start.
+   * Same check as checkTick: the clock is read twice, once for start and once for the later value
+   * that both the backwards test and the equality test use.
    */
   void checkDrift() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    checkTick();
+  }
   /**
    * Ten empty iterations, with i running from 0 to 9; nothing is printed or stored.
    */
